The fan ranking list always numbers its rows from 1, so a list that starts lower down, such as one continuing below a separately displayed top three, shows wrong ranks and badges. Let a screen choose the starting rank, while existing screens keep today's result.

The rank in each row comes entirely from `helper.adapterPosition`. Positions 0, 1 and 2 select the first, second and third badge, and every later position shows its own value plus one as text. That ties the rank to the place in the list, so the adapter can only present a ranking that begins at the top. If a screen passes it the fans ranked fourth and below, the fourth fan gets `rank_badge_first`, and the row at position 3 shows "4" although that fan is seventh.

I want the starting rank to be a constructor parameter, `firstRank`, with a default of 1. `convert` then computes `rank` once as `helper.adapterPosition + firstRank` and uses it for both the badge choice and the number. Adding the offset only to the text would not be enough, because the first three rows would still get medal badges. A separate switch to hide the badges would fix that case but not a list starting at rank 2, which should still show the second and third badges. I make the value read-only because changing it later would also require rebinding the rows already on screen.

With the default, position 0 gives rank 1 and the first badge, and position 3 gives "4", exactly as now. `FansDataFragment` creates the adapter without arguments, so it still compiles and keeps its present ranks. With `firstRank` set to 4, position 0 shows "4" instead of the first badge, and position 3 shows "7" instead of "4". The visibility reset before the `when` still covers recycled holders, since each bind picks its branch afresh. I do not check for values below 1; a caller has no sensible reason to pass them.

The comments that describe badges by row and give the "4" example need to match the new rule. A test should pin down positions 0 to 3 with the default, and the same positions with starting ranks of 2 and 4.

@@ -1,7 +1,7 @@
 /*
  * Binds fan ranking rows from ListUserPojo through a view binding. Each row shows an avatar with
- * identity, a name and a description, and a rank that appears as a badge for the first three rows
- * and as a number after them. Tapping a row opens the user info route.
+ * identity, a name and a description, and a rank that appears as a badge for ranks 1 to 3 and as
+ * a number for all others. Tapping a row opens the user info route.
  */
 package com.evvitec.mine.artist.statistics.adapter
 
@@ -15,7 +15,10 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import mine.binding.UserItemBinding
 
-class FansRankAdapter : BaseAdapter<ListUserPojo, BaseViewHolder>(
+class FansRankAdapter(
+    // Rank of the first row; a list that starts below the top passes a higher value.
+    private val firstRank: Int = 1
+) : BaseAdapter<ListUserPojo, BaseViewHolder>(
     MineResources.Layout.item_fans_rank, null
 ) {
 
@@ -28,16 +31,17 @@
         badgeIcon.visibility = View.VISIBLE
         val numText = binding.rankTv
         numText.visibility = View.GONE
-        when (helper.adapterPosition) {
-            0 -> binding.rank.setImageResource(MineResources.drawable.rank_badge_first)
-            1 -> binding.rank.setImageResource(MineResources.drawable.rank_badge_second)
-            2 -> binding.rank.setImageResource(MineResources.drawable.rank_badge_third)
+        val rank = helper.adapterPosition + firstRank
+        when (rank) {
+            1 -> binding.rank.setImageResource(MineResources.drawable.rank_badge_first)
+            2 -> binding.rank.setImageResource(MineResources.drawable.rank_badge_second)
+            3 -> binding.rank.setImageResource(MineResources.drawable.rank_badge_third)
             else -> {
                 // Unlike GONE, INVISIBLE keeps the badge's space in the layout; for example,
-                // adapterPosition 3 shows "4".
+                // with the default firstRank, adapterPosition 3 shows "4".
                 binding.rank.visibility = View.INVISIBLE
                 numText.visibility = View.VISIBLE
-                binding.rankTv.text = (helper.adapterPosition + 1).toString()
+                binding.rankTv.text = rank.toString()
             }
         }
         ImageLoader.load(binding.avatar, item.avatar, ImageType.Avatar)
